The frame-sync scan used when seeking in the stream repeats its rewind-and-step logic twice, once for a sync-word mismatch and once for a failed header check. The tail also re-casts fields that are already held in locals. Both copies must stay in step for seeking to behave, so the scan should have one path that decides where to resume, with no change in behaviour.

Each pass of the loop in `seekToSync` does the same thing. It records the peek position as `pos` and peeks two bytes. If they do not form the sync word, it calls `input.resetPeekPosition()`, advances by `pos - input.getPosition()`, advances one more byte and continues. If they do match, it reads up to 14 more bytes into `frameData` and runs the same reset-and-advance pair. It then either breaks or, through a dangling `else`, advances one byte. The rewind is written out twice, and the one-byte step is written twice under different control flow (`continue` in one branch, `else` in the other). Anyone changing how the scan resumes has to find both copies. After the loop, the method reads `((StreamInfo) source).totalSamples` and `((SampleNumberHolder) target).sampleNumber`, although `cutter` and `scratch` already hold those same objects.

My plan is to reduce each pass to one decision: does this position start a frame? A `found` flag starts false. It becomes true only when the sync word matches and `d.FrameHeaders.checkFrameHeader` accepts the header. After that comes a single rewind to `pos`, then a break when found, and otherwise one single-byte advance. I considered a small helper method for the rewind. Once the branches merge, though, only one copy is left in the loop, so a helper adds nothing. The tail uses `cutter` and `scratch` directly.

One thing changes order. Today the peek position is rewound before `checkFrameHeader` runs; after the change it is rewound afterwards. That call takes `frameData`, `cutter`, `sync` and `scratch` and never receives `input`, so where the peek position sits cannot change its result. The `j9.b` read still happens before the rewind, as it does now, so the number of bytes it consumes is still undone. I keep the `PeekableInput` cast where it already stands and do not move it to the top of the method. That way a call where the loop never runs still does no cast it did not do before.

Example: the loop starts at peek position 100. Suppose the bytes there are not the sync word. Today the scan rewinds to 100, steps to 101 and continues. With the change, `found` stays false and the scan also rewinds to 100 and steps to 101. Now suppose the sync word matches but the header check fails. Today the scan rewinds to 100 and the `else` steps to 101; with the change it also rewinds to 100 and steps to 101. If the header check passes, both versions leave the peek position at 100, break, and return `sampleNumber` from the same `SampleNumberHolder`. The end-of-input branch still advances to the end and returns `totalSamples` from the same `StreamInfo`.

A test should drive `findSeekPoints` on a `type` 7 holder over a stream that has a stray sync word before a real frame. It should check that the peek position and the returned sample number match the current behaviour. A second case should run off the end of input, where the result has to be `totalSamples`.

@@ -197,28 +197,27 @@
             PeekableInput peekInput = (PeekableInput) input;
             peekInput.peekFully(data, 0, 2, false);
             int short_value = (data[0] & 0xFF) << 8 | (data[1] & 0xFF);
-            if (short_value != sync) {
-                input.resetPeekPosition();
-                peekInput.advancePeekPosition((int) (pos - input.getPosition()), false);
-                peekInput.advancePeekPosition(1, false);
-                continue;
-            }
-
-            ParsableBytes frameData = new ParsableBytes(16, 0);
-            System.arraycopy(data, 0, frameData.data, 0, 2);
-            frameData.setLimit(j9.b(input, frameData.data, 2, 14));
+            boolean found = false;
+            if (short_value == sync) {
+                ParsableBytes frameData = new ParsableBytes(16, 0);
+                System.arraycopy(data, 0, frameData.data, 0, 2);
+                frameData.setLimit(j9.b(input, frameData.data, 2, 14));
+                found = d.FrameHeaders.checkFrameHeader(frameData, cutter, sync, scratch);
+            }
+
+            // Return to the candidate position, and step one byte past it unless it starts a frame.
             input.resetPeekPosition();
             peekInput.advancePeekPosition((int) (pos - input.getPosition()), false);
-            if (d.FrameHeaders.checkFrameHeader(frameData, cutter, sync, scratch))
+            if (found)
                 break;
-            else peekInput.advancePeekPosition(1, false);
+            peekInput.advancePeekPosition(1, false);
         }
         if (input.getPeekPosition() >= input.getLength() - 6L) {
             PeekableInput peekInput = (PeekableInput) input;
             peekInput.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()), false);
-            return ((StreamInfo) source).totalSamples;
-        }
-        return ((SampleNumberHolder) target).sampleNumber;
+            return cutter.totalSamples;
+        }
+        return scratch.sampleNumber;
     }
 
     @Override
